Tapping any row on the permission settings page opens the system's application details screen for this app. Some devices and customised system builds do not offer that screen, or refuse to open it. The resulting exception is not handled, so a simple tap crashes the page. The tap should still take the user somewhere useful: the app's details screen where it exists, otherwise the nearest general settings screen the device does offer. If nothing can be opened, the page should stay open rather than crash. Devices that behave normally should see no difference.

Every row in the list shares one click listener, and its only action is `openAppDetailSettings`. That method builds a `package:` URI from the activity's package name and wraps it in an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then hands the intent straight to `activity.startActivity`. There is no handling around that call.

`startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent. Stripped-down or heavily customised system images do not always ship the details activity for that action. Some ship it in a form that rejects callers with a `SecurityException`. In either case the exception leaves the anonymous listener, goes up through the adapter's click handling, and reaches the main thread unhandled. The process crashes on a plain row tap. This page exists only to send the user to system settings, so failing at that one job with a crash is the real weakness here.

The fix I want is an ordered fallback. First try the app's own details screen, exactly as today. If that cannot be started, try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, from which the user can still find this app and its permissions. If that also fails, open the main screen via `Settings.ACTION_SETTINGS`. If even that fails, do nothing and leave the page as it is. Each attempt goes through one small private helper that starts the intent and returns whether it worked. `openAppDetailSettings` then reads as a short chain of attempts. The helper stays private, so nothing outside the class gains a new name to depend on. `openAppDetailSettings` keeps its name, its `public final` modifiers and its `void` return.

One option is to check each intent first with `intent.resolveActivity(activity.getPackageManager())` and skip those that resolve to null. I am not doing that. On Android 11 and later, package visibility rules can make resolution return null for activities that would in fact start. That could wrongly skip the details screen on exactly the modern devices where it works today. Catching the exception from the real `startActivity` call asks the system the only question that matters, so the helper relies on try/catch alone. It catches `ActivityNotFoundException` for the missing-screen case. It also catches `SecurityException`, which is what a present but non-exported or permission-guarded settings activity produces. Other exceptions still propagate, so unrelated failures are not silently swallowed.

A second option is to show a message when every attempt fails. That would need a new string resource, and no such resource exists for this page. Doing nothing in that last case still meets the goal: the user stays on a working page and can leave with the back button. The first fallback targets will almost always exist anyway, since a device without a main settings screen is close to unusable.

For a normal phone nothing changes. A tap on the camera row builds `package:` plus the package name, starts the details screen on the first try, and the helper returns true. `openAppDetailSettings` then returns without touching the fallbacks. That is one `startActivity` call with the same intent as today. Now take a device whose build lacks the details activity. Today the same tap throws `ActivityNotFoundException` and the app crashes. After the fix, the first attempt returns false and the applications list opens instead. On a device that blocks both the details screen and the applications list with a `SecurityException`, today's code also crashes. The new code ends on the main settings screen.

The `onResume2` refresh keeps working with every fallback target. Whichever screen opens, returning from it resumes the activity. The delegate's `onResume2` probably still fires and `adapter.notifyDataSetChanged()` rebinds the rows, so a permission changed through the applications list shows up just as it does now. When nothing could be opened, the activity never pauses. The rows are then simply not refreshed, which is correct because nothing changed.

Two comments have to follow the new behaviour. The class header says a row tap goes to the application details screen. It needs to mention the fallback to the applications list and the main settings screen. The comment on `clickListener` says all taps lead to the same details screen. It stays true that every tap takes the same path, but it should say that the path may end at the fallback. The import for `ActivityNotFoundException` goes next to the existing `DialogInterface` import from the same package. `SecurityException` and the `Settings` constants need nothing new.

A test should pin down the order of attempts. With a Robolectric activity whose `startActivity` is overridden to throw for selected actions, it can check three cases. In the normal case, exactly one intent is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name. When the details action throws `ActivityNotFoundException`, the started intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS`. When all three throw, a mix of both exception types, `openAppDetailSettings` returns normally and nothing escapes.

The remaining edge case is an exception other than the two caught ones. It should still crash loudly, because it would point at a real defect rather than a missing settings screen. The test can confirm that with an `IllegalStateException` thrown on the first attempt.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's runtime permissions in a single-column list and sends any row tap to the
- * system's application details screen, where the user can change them. createView finds the
+ * system's application details screen, where the user can change them. Devices without that
+ * screen get the application list or, failing that, the main settings screen, so a tap never
+ * crashes the page. createView finds the
  * RecyclerView and then builds the list, whose storage entry depends on the Android version.
  * onResume2 rebinds all rows so that statuses changed in system settings show up when the user
  * returns.
  */
 package com.iflytek.uvoice.user.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 
 
     /**
-     * Every row shares this listener, so all taps lead to the same details screen.
+     * Every row shares this listener, so all taps lead to the same details screen, or to the same
+     * fallback screen when the device does not offer it.
      */
     public PermissionAdapter.PermissionClickListener clickListener = new PermissionAdapter.PermissionClickListener() {
         @Override
@@ -66,12 +70,40 @@
 
     /**
      * 打开应用详情页
+     * Some system builds lack the details screen or refuse to open it, so this falls back to the
+     * application list and then to the main settings screen instead of crashing.
      */
     public final void openAppDetailSettings(){
         // The package: URI selects this app's own page in the details settings.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        activity.startActivity(intent);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+        // Without the details screen the user can still reach this app from the application list.
+        if (tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // Last resort; if even this fails the page simply stays open.
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be opened. The start itself is tried
+     * rather than resolving the intent first, because package visibility rules can hide activities
+     * that would in fact start.
+     */
+    private boolean tryStartSettings(Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device answers the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported or is guarded against this caller.
+            return false;
+        }
     }
 
 
